The event prize-list fragment can only be given its event once, before it is created. If the owning screen later points an existing fragment at another event, nothing visible changes. The list keeps the earlier event's name and entries until the user pulls to refresh. Even then, the adapter still carries the old name. A slow reply for the earlier event can also land after the switch and overwrite the list.

Switching the event on a live fragment should show that event right away and load its entries. Replies to earlier requests must not replace what the latest request brings back.

Today setEventId only stores the id and the name in two fields. initView builds the adapter once, handing it _eventName at construction, and getData reads _eventId each time it builds the "activityId" parameter. So a call made before onCreate works, which is how the fragment is used now: it is constructed and setEventId is called straight away. A call made after onCreate is half effective. The next pull sends the new id, but the adapter still holds the old name, and nothing triggers a reload. The comments in the file already admit this: the adapter "copies the event name at this moment, so a later setEventId call does not reach it."

There is a second, quieter problem in the same flow. Every reply goes through handleRequestResult, which unconditionally calls setData and refreshComplete. If two requests are outstanding, whichever answers last wins, even if it is the older one. With only one event per fragment lifetime this hardly matters. Once the event can change, it decides which event's entries end up on screen.

Suppose a request for event 5 is in flight and setEventId(7, "B") arrives. Under the present lines the adapter keeps the name of event 5 and the list keeps event 5's entries. A later pull sends activityId 7, but if the reply for 5 arrives after the reply for 7, the list shows event 5 again. Under the new lines, the switch binds a fresh adapter built with "B", which empties the list at once. The request for 7 gets serial 2 while the one for 5 holds serial 1. The reply carrying serial 1 is dropped and the reply carrying serial 2 fills the list and ends the indicator.

The adapter takes the name only through its constructor, and I do not want to rely on a setter that it probably does not have. So the clean way to carry a new name is to build a new adapter and set it on the list. That needs the ListView after initView, so I keep it in a field. The adapter construction, setAdapter and the empty-view setup move into one helper that initView and setEventId both call. That keeps the empty view wired the same way in both cases, adapter first and then setEmptyView, as initView does now. Replacing the adapter also gives me the immediate clearing of the old entries for free, without passing null data through setData.

For stale replies I considered comparing the id the request was made with against _eventId at reply time. That fails when the same id is requested twice, for example a manual pull followed by a switch away and back. It also says nothing about the order of two requests for the same event. A plain counter is simpler and exact. getData takes the next value of _requestSerial into a final local, both MyHandler callbacks pass it on, and handleRequestResult returns at once unless it matches the current counter. Everything here runs on the main thread, as the handler callbacks probably do, so an int field is enough.

A dropped reply must not call refreshComplete. The newer request is still running, and its reply will end the indicator. Stopping the animation early would tell the user the list is up to date while it is still empty. The comment in getData that says both callbacks stop the indicator is true only for the latest request now, so I reword it. The comment on the setData call is mended the same way, since it now runs on every outcome of the latest request only.

Starting the reload has one wrinkle. If no refresh is running, autoRefresh(true) is the natural choice: it shows the indicator and goes through onRefreshBegin into getData, exactly like the first load. If a refresh is already running, autoRefresh will probably not start another, because the frame is not idle. Calling it would then leave the new id unrequested until the old reply ends the indicator. So the reload helper checks isRefreshing on the frame. If it is refreshing, it calls getData directly and leaves the indicator running. Otherwise it calls autoRefresh(true). In both paths the newest serial wins.

setEventId must stay harmless before onCreate, because that is the only way it is called today. _adapter is non-null only after initView, so a null adapter means there is nothing to rebuild: the fields are stored and initView picks them up later, exactly as now. Calling it again with the same id and the same name on a live fragment should not throw the list away and refetch. I compare both values and return when neither changed. The name comparison uses TextUtils.equals, so a null name on either side is fine, and that needs one import.

A change of name alone with the same id still counts as a change. The adapter would otherwise keep showing the wrong name, and a reload is cheap next to that. The mirror case is ignored: an unchanged id and name on a live fragment do nothing at all, which is what a caller repeating itself would expect.

The small window right after onCreate deserves a thought. initView posts autoRefresh with a 100 ms delay. If setEventId lands inside that window, the reload calls autoRefresh(true) itself. The posted call then probably finds the frame already refreshing and does nothing. Either way a single getData runs with the new id, and the adapter shown already carries the new name, so nothing from the old values leaks through.

The like-state events are unaffected in spirit. onEventMainThread still checks _adapter for null and updates whatever adapter is current. After a switch, that is the adapter for the new event, which is where an update for a visible entry belongs. An update aimed at an entry of the old event finds no matching feel id in the new list and is probably ignored by updateStatue.

Comments that the change makes false get fixed in the same places. The class header no longer says setEventId has to run before onCreate. The note in initView no longer says a later call does not reach the adapter. The field note says the name is passed to the adapter when it is built. No request parameter, key or response field changes: the server still gets "activityId" and the reply is still read from "info" and "dataList".

A test should pin down three things. First, setEventId before onCreate followed by onCreate yields one request with the given id and an adapter built with the given name, as today. Second, on a live fragment, setEventId with a new id binds a new adapter and sends a request carrying that id whether or not a refresh is running, while a second identical call sends nothing. Third, with two replies arriving out of order, only the one for the latest serial reaches setData. refreshComplete runs exactly once, for that reply, and the failure path with a null body behaves the same for the latest request and is dropped for an older one.

@@ -3,13 +3,16 @@
  * id. onCreate builds the list, and a delayed auto refresh fires the refresh handler, which calls
  * getData. The network callback hands the response text to handleRequestResult, which parses the
  * "dataList" array into beans, gives them to the adapter and ends the refresh indicator.
- * setEventId has to run before onCreate, because the adapter takes the event name when it is built
- * and the request reads the id. Subscribed events update the like state of one entry in place.
+ * setEventId may run before onCreate, as the owner does, or later on a live fragment; a later call
+ * with another event binds a fresh adapter for the new name and reloads, and replies to requests
+ * older than the latest one are dropped. Subscribed events update the like state of one entry in
+ * place.
  */
 package com.pelnevo.evaluations.activity.event;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,15 +54,36 @@
 	private AwardwinningWorksItemAdapter _adapter;
 
 	/**
-	 * Both values come from setEventId; the name is passed to the adapter and the id is sent as
-	 * "activityId".
+	 * The list the adapter is bound to, kept so setEventId can bind a fresh adapter once the view
+	 * is built.
+	 */
+	private ListView _listView;
+
+	/**
+	 * Both values come from setEventId; the name is passed to the adapter when it is built and the
+	 * id is sent as "activityId".
 	 */
 	private String _eventName;
 	private int _eventId;
 
+	/**
+	 * Counts the requests sent by getData; only the reply to the latest one is applied, so a reply
+	 * that arrives after the event changed cannot show the earlier event's entries.
+	 */
+	private int _requestSerial;
+
 	public void setEventId(int id, String eventName) {
+		boolean changed = this._eventId != id
+				|| !TextUtils.equals(this._eventName, eventName);
 		this._eventId = id;
 		this._eventName = eventName;
+		// Before onCreate there is nothing to rebuild; initView reads both values when it runs.
+		if (this._adapter == null || !changed)
+			return;
+		// The adapter keeps the name it was built with, so a fresh one replaces it, which also
+		// clears the entries of the earlier event at once.
+		bindAdapter();
+		reload();
 	}
 
 
@@ -76,17 +100,11 @@
 
 	private void initView() {
 		this.ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.list_view_frame);
-		ListView listView = (ListView) findViewById(R.id.list_view);
-		// The adapter copies the event name at this moment, so a later setEventId call does not
-		// reach it.
-		this._adapter = new AwardwinningWorksItemAdapter(_eventName);
-		listView.setAdapter(this._adapter);
-
-		// 初始化一个empty view
-		this._adapter
-				.setEmptyView((MREmptyView) LayoutInflater.from(
-						listView.getContext()).inflate(
-						R.layout.item_custom_emptyview, listView, false));
+		this._listView = (ListView) findViewById(R.id.list_view);
+		ListView listView = this._listView;
+		// The adapter copies the event name at this moment; a later setEventId call with another
+		// event binds a new one the same way.
+		bindAdapter();
 
 		// Load-more stays off because the request sends no page parameters and returns the whole
 		// list at once.
@@ -114,17 +132,48 @@
 	}
 
 	/**
+	 * Builds an adapter for the current event name, binds it to the list and gives it an empty
+	 * view.
+	 */
+	private void bindAdapter() {
+		this._adapter = new AwardwinningWorksItemAdapter(_eventName);
+		this._listView.setAdapter(this._adapter);
+
+		// 初始化一个empty view
+		this._adapter
+				.setEmptyView((MREmptyView) LayoutInflater.from(
+						this._listView.getContext()).inflate(
+						R.layout.item_custom_emptyview, this._listView, false));
+	}
+
+	/**
+	 * Loads the list again for the current event id.
+	 */
+	private void reload() {
+		if (this.ptrClassicFrameLayout.isRefreshing()) {
+			// autoRefresh is not expected to start a second refresh while one runs, so the request
+			// for the new id is sent directly; the running indicator ends when its reply arrives.
+			getData();
+		} else {
+			this.ptrClassicFrameLayout.autoRefresh(true);
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
+		// Each request takes the next serial; its reply is applied only while that serial is still
+		// the latest, so a slower reply for an earlier request is dropped.
+		final int serial = ++this._requestSerial;
 
 		// Both callbacks end in handleRequestResult, so the refresh indicator stops on failure
-		// too.
+		// too, once the latest request answers.
 		MyHandler handler = new MyHandler() {
 
 			@Override
 			public void failed(Message msg) {
-				handleRequestResult( null);
+				handleRequestResult(serial, null);
 			}
 
 			@Override
@@ -133,7 +182,7 @@
 				// The server response body arrives as a string under the "info" key of the message
 				// bundle.
 				String info = data.getString("info");
-				handleRequestResult( info);
+				handleRequestResult(serial, info);
 			}
 
 		};
@@ -146,9 +195,13 @@
 
 	/**
 	 * A null or malformed body makes the JSONObject constructor throw, which the outer catch
-	 * swallows, leaving data null; an empty object "{}" skips parsing with the same result.
-	 */
-	private void handleRequestResult( String info) {
+	 * swallows, leaving data null; an empty object "{}" skips parsing with the same result. A reply
+	 * whose serial is no longer the latest is ignored entirely.
+	 */
+	private void handleRequestResult(int serial, String info) {
+		// A newer request is on its way; its reply fills the list and ends the indicator.
+		if (serial != this._requestSerial)
+			return;
 		if (_adapter != null) {
 			ArrayList<PrizeItemBean> data = null;
 			try {
@@ -167,7 +220,8 @@
 				}
 			} catch (Throwable e) {
 			}
-			// Runs on every outcome, so a failed request replaces the shown list with null data.
+			// Runs on every outcome of the latest request, so a failed request replaces the shown
+			// list with null data.
 			this._adapter.setData(data);
 			this.ptrClassicFrameLayout.refreshComplete();
 		}
